When the three providers given to `SolraVexProvider` are in the wrong order, the mistake only surfaces when `get()` runs, as a bare cast failure. It names two classes but not the provider id or which of the three dependencies was wrong. Several ids take the same three types in different orders, so this is easy to get wrong and slow to trace. The failure should state the provider id, the position, the expected type and what arrived, including when a provider returns null. Exception types, construction and correct registrations must stay as they are.

`SolraVexProvider` receives three `Provider<*>` values and a `providerId`, and each branch of `get()` calls the providers and casts the results to the types it needs. The star projection means the compiler cannot compare a provider's element type with the branch that will consume it. The order is therefore a convention that only the unchecked positions in the constructor call express.

The orders are easy to confuse. Id 0 takes `ApiCaller`, `PagerProvider`, `BettingService`, while id 2 takes `ApiCaller`, `BettingService`, `PagerProvider`. Ids 4 and 7 take executors, queue, api. Id 5 takes api, executors, queue, and id 6 takes executors, api, queue. A registration copied from one id to another compiles without complaint and fails only when the object is first requested.

The component registers these factories through a raw `Provider` cast, for example with id 3 for the token checker and id 8 for the rule manager, so the call sites give no type help either. That makes the runtime failure the first real signal of a wrong order, and it should carry enough information to correct the registration directly.

Take id 2 with the providers for `ApiCaller`, `PagerProvider` and `BettingService`, which is the order id 0 wants. Today the first cast succeeds, and `secondDependency.get() as BettingService` throws a `ClassCastException` whose text is about the two classes only. To learn that id 2 and the second position are at fault, I have to follow the stack trace to a line in `get()` and match that line to a branch. With the change, the same input still throws a `ClassCastException` at the same point. Its message says that provider id 2 needs `BettingService` as its second dependency but got `PagerProvider`, both with their package names.

The cause is that a plain `as` knows nothing about the registration around it. I want one place that calls a provider, checks the type and knows the position. A private `resolve` function with a reified type parameter fits, because every branch keeps its target type next to the argument, as the casts do now. The type is written out at each call instead of being inferred, since inference would follow the constructor's parameter type, and that could be wider than the type the cast demands today.

Wrapping the whole `when` in a `try` that catches `ClassCastException` would touch far fewer lines, but it is the wrong tool. At that level the position is already lost, and a cast failure thrown inside one of the providers, or inside a constructor, would be blamed on this registration. Checking only the value that `provider.get()` returns lets any exception from the provider itself pass through untouched. This matters for nested factories: the web bridge takes its rule manager from the provider registered with id 8, so a mistake there must be reported as id 8.

Checking types in the constructor sounds attractive because it would fail earlier, but the only way to learn what a `Provider<*>` supplies is to call it. That would create dependencies while the graph is still being wired and would add extra calls to every provider. Separate typed creation functions per product would move the check to compile time, yet they would help only after every registration had switched to them, and the existing constructors would still need a useful failure. I keep the check inside `get()`.

Null needs care. `null as AuthInterceptor` throws a `NullPointerException`, not a `ClassCastException`, and `as?` returns null both for a null value and for a wrong type. The failure path therefore looks at the original value and picks the exception type from it. For id 3, if the second provider returns null, today's `NullPointerException` does not mention id 3 or the second position. The new one says that provider id 3 needs `AuthInterceptor` as its second dependency but got null.

Correct registrations must see no difference. For id 3 with an `AuthService`, an `AuthInterceptor` and a `PreferencesStore`, each provider is still called once, in the order first, second, third, and the values go to the same three properties of `TokenChecker`. The statement that links `userStore` back to the checker stays where it is and still runs after the assignments. Subclasses and interface implementations pass, because `as?` accepts the same instances as `as`.

A `reified` function has to be inline, and there are thirty call sites in `get()`. If the message were built inside it, the string code would be copied thirty times. I keep the inline body down to the provider call and the safe cast, and let an ordinary private function, `mismatch`, create the exception. `mismatch` returns the exception and does not throw it, so the `throw` stays visible in `resolve` and the compiler knows that the expression ends there.

The position is passed as a word beside the provider, so a careless pairing such as `secondDependency` with "third" would be possible. Deriving it by comparing provider references would be worse, because one provider object could legitimately occupy two positions. The pairs are regular enough to check by eye. The reported class for an actual value is its runtime class, so an API interface may show up under a generated implementation name, but the expected type in the message stays clear. The header comment describes casts with a bare `ClassCastException`, so it has to describe the new message and the null case as well.

A test should build id 2 with its second and third providers swapped and assert the `ClassCastException` type along with the id, the word "second" and both class names in the message. Another should return null from the second provider of id 3 and expect a `NullPointerException` with the same details. A third should have a provider throw its own `ClassCastException` and check that the same instance comes out of `get()`. Finally, one correct registration should confirm that each provider is called exactly once per `get()`.

@@ -1,8 +1,9 @@
 /*
  * A Dagger `Factory` that builds one of ten object types, chosen by `providerId`, from three
  * providers. `get()` calls each provider it needs and constructs a new object on every call, with
- * no caching. The casts assume the providers are passed in the order each branch expects; a
- * mismatch throws `ClassCastException` only when `get()` runs. Branches that use the same three
+ * no caching. The providers must be passed in the order each branch expects. A mismatch throws
+ * `ClassCastException`, or `NullPointerException` for a null value, only when `get()` runs; the
+ * message names the provider id, the position and both types. Branches that use the same three
  * types take them in different orders.
  */
 package app.solravex.viewmodel
@@ -49,33 +50,51 @@
         providerId: Int
     ) : this(firstDependency, secondDependency, thirdDependency, providerId)
 
+    /**
+     * Calls [provider] and returns its value as a [T]. [position] says which of the three
+     * dependencies [provider] is, so that the failure can name it.
+     */
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, position: String): T {
+        val value = provider.get()
+        return value as? T ?: throw mismatch(T::class.java, value, position)
+    }
+
+    /**
+     * Builds the exception for a dependency that is null or has the wrong type.
+     */
+    private fun mismatch(expected: Class<*>, actual: Any?, position: String): RuntimeException {
+        val message = "Provider id $providerId needs ${expected.name} as its $position " +
+            "dependency, but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun get(): Any {
         return when (providerId) {
             // Named arguments let the order here (repository, page builder, api) differ from
             // `SolraVexViewModel`'s parameter order (api, builder, repository).
             0 -> SolraVexViewModel(
-                repository = firstDependency.get() as ApiCaller,
-                solraVexPageListBuilder = secondDependency.get() as PagerProvider,
-                api = thirdDependency.get() as BettingService
+                repository = resolve<ApiCaller>(firstDependency, "first"),
+                solraVexPageListBuilder = resolve<PagerProvider>(secondDependency, "second"),
+                api = resolve<BettingService>(thirdDependency, "third")
             )
             1 -> PagerProvider(
-                connectionManager = firstDependency.get() as OfflineActionQueue,
-                appExecutors = secondDependency.get() as AppExecutors,
-                sharedPref = thirdDependency.get() as SharedPrefs
+                connectionManager = resolve<OfflineActionQueue>(firstDependency, "first"),
+                appExecutors = resolve<AppExecutors>(secondDependency, "second"),
+                sharedPref = resolve<SharedPrefs>(thirdDependency, "third")
             )
             // Uses the same three types as id 0, but with `BettingService` second and
             // `PagerProvider` third, so the two registrations cannot share one provider order.
             2 -> LotteriesViewModel(
-                repository = firstDependency.get() as ApiCaller,
-                secondaryApi = secondDependency.get() as BettingService,
-                lotteriesPagedListBuilder = thirdDependency.get() as PagerProvider
+                repository = resolve<ApiCaller>(firstDependency, "first"),
+                secondaryApi = resolve<BettingService>(secondDependency, "second"),
+                lotteriesPagedListBuilder = resolve<PagerProvider>(thirdDependency, "third")
             )
             // Dependencies are set as properties after construction rather than passed to a
             // constructor.
             3 -> TokenChecker().apply {
-                tokenProvider = firstDependency.get() as AuthService
-                userStore = secondDependency.get() as AuthInterceptor
-                sharedPrefs = thirdDependency.get() as PreferencesStore
+                tokenProvider = resolve<AuthService>(firstDependency, "first")
+                userStore = resolve<AuthInterceptor>(secondDependency, "second")
+                sharedPrefs = resolve<PreferencesStore>(thirdDependency, "third")
                 // `let` on a non-null receiver always runs its block, so this links the
                 // `AuthInterceptor` back to this `TokenChecker` whenever `userStore` is non-null.
                 tokenProvider.let {
@@ -85,36 +104,36 @@
             // Ids 4 and 7 take (executors, queue, api), id 5 takes (api, executors, queue) and id
             // 6 takes (executors, api, queue).
             4 -> AnalysisRepository(
-                appExecutors = firstDependency.get() as AppExecutors,
-                connectionManager = secondDependency.get() as OfflineActionQueue,
-                api = thirdDependency.get() as BettingService
+                appExecutors = resolve<AppExecutors>(firstDependency, "first"),
+                connectionManager = resolve<OfflineActionQueue>(secondDependency, "second"),
+                api = resolve<BettingService>(thirdDependency, "third")
             )
             5 -> ApiContainer(
-                api = firstDependency.get() as BettingService,
-                appExecutors = secondDependency.get() as AppExecutors,
-                connectionManager = thirdDependency.get() as OfflineActionQueue
+                api = resolve<BettingService>(firstDependency, "first"),
+                appExecutors = resolve<AppExecutors>(secondDependency, "second"),
+                connectionManager = resolve<OfflineActionQueue>(thirdDependency, "third")
             )
             6 -> RepositoryDependencies(
-                appExecutors = firstDependency.get() as AppExecutors,
-                secondaryApi = secondDependency.get() as BettingService,
-                connectionManager = thirdDependency.get() as OfflineActionQueue
+                appExecutors = resolve<AppExecutors>(firstDependency, "first"),
+                secondaryApi = resolve<BettingService>(secondDependency, "second"),
+                connectionManager = resolve<OfflineActionQueue>(thirdDependency, "third")
             )
             7 -> ServiceContainer(
-                appExecutors = firstDependency.get() as AppExecutors,
-                connectionManager = secondDependency.get() as OfflineActionQueue,
-                api = thirdDependency.get() as BettingService
+                appExecutors = resolve<AppExecutors>(firstDependency, "first"),
+                connectionManager = resolve<OfflineActionQueue>(secondDependency, "second"),
+                api = resolve<BettingService>(thirdDependency, "third")
             )
             // Any id outside 0 to 8, including negatives, builds `JalveDorWebBridge` from a
             // `WebView`, a rule manager and a `Gson`, in that order.
             8 -> JalveDorRuleManager(
-                sharedPrefs = firstDependency.get() as SharedPrefs,
-                appExecutors = secondDependency.get() as AppExecutors,
-                api = thirdDependency.get() as JalvedorApi
+                sharedPrefs = resolve<SharedPrefs>(firstDependency, "first"),
+                appExecutors = resolve<AppExecutors>(secondDependency, "second"),
+                api = resolve<JalvedorApi>(thirdDependency, "third")
             )
             else -> JalveDorWebBridge(
-                webView = firstDependency.get() as WebView,
-                ruleManager = secondDependency.get() as JalveDorRuleManager,
-                gson = thirdDependency.get() as Gson
+                webView = resolve<WebView>(firstDependency, "first"),
+                ruleManager = resolve<JalveDorRuleManager>(secondDependency, "second"),
+                gson = resolve<Gson>(thirdDependency, "third")
             )
         }
     }
